The two replaceAttributesAsXML methods each repeat the same wrap-then-rollback block twice. That makes four identical copies, one after the remove and one after the set in each method. The error handling on a failed step should live in one place, so the String and Document variants cannot drift apart. Callers must see exactly the same exceptions and messages, and the same rollback behaviour, as today.

replaceAttributesAsXMLString and replaceAttributesAsXMLDocument run the same transaction on one CustomEntityDB: start, removeMultiValueAttributeAll, set, commit. After the remove and again after the set, each catch block does the same three things. It builds an AttributeException from the caught exception with the text "Exception: " plus ke.toString(). It calls rollbackTransaction and swallows anything that call throws. Then it throws the exception it built. That gives four copies of a nine-line block. Only the first copy, in the String variant, carries the comment on why the exception is built before the rollback. Any change to this failure path, such as the message wording or how a failed rollback is treated, has to be made four times.

I want one private method that takes the CustomEntityDB holding the open transaction and the caught exception. It builds the AttributeException first, attempts the rollback, ignores a rollback failure, and returns the exception. Each catch then becomes throw rollbackAndWrap(customEntityDB, ke). Returning the exception rather than throwing it inside the helper matters here. The catch sites keep an explicit throw, so the compiler still sees every path end and the reader still sees that the step aborts the method. The explanatory comment about building before rolling back moves onto the helper, where it holds for all four sites. I place the helper directly after replaceAttributesAsXMLDocument, next to the only code that uses it.

I leave two other pieces of duplication alone. One is the SQLException message building in the simpler methods. Those methods do not roll back, and merging them is a different and much wider change. The other is the startTransaction and commitTransaction catches. They do not roll back, and the comments say deliberately so. Folding them into the helper would change behaviour by adding a rollback after a failed commit.

Behaviour must stay identical. Suppose removeMultiValueAttributeAll throws SQLException("x"). Today the caller gets an AttributeException with cause set to that SQLException and the message "Exception: java.sql.SQLException: x", after rollbackTransaction has been attempted. With the helper the order is the same: construct, then roll back. The cause and message are the same too. If rollbackTransaction itself throws, the exception is still discarded, and the caller still gets the original failure rather than the rollback error. If setEntityXML fails after a successful remove, the remove is still undone by the same rollback call. The helper is private, so the AttributeManager interface and the no-argument constructor used from ServerInfo are untouched.

A test should make the remove step fail, then separately the set step, in both variants. It should check that the thrown AttributeException wraps the original cause with the "Exception: " prefix and that rollbackTransaction was invoked. It should also make rollbackTransaction throw, to pin down that the original error still wins and commitTransaction is never reached.

@@ -525,17 +525,7 @@
                 attrListRemove,
                 entryValue);
         } catch(Exception ke) {
-            // The AttributeException is built before the rollback, so if the rollback also fails,
-            // the error that reaches the caller is still the original one.
-            AttributeException e = new AttributeException(ke, "Exception: " + ke.toString());
-
-            try {
-                customEntityDB.rollbackTransaction();
-            } catch(Exception e2) {
-                // ignore an exception on the rollback.
-            }
-            
-            throw(e);
+            throw rollbackAndWrap(customEntityDB, ke);
         } //end of catch
 
         // do the replace
@@ -544,15 +534,7 @@
             // also undoes the remove, so the old values are not lost.
             customEntityDB.setEntityXMLString(entity.getType(), entity.getName(), xmlContent);
         } catch(Exception ke) {
-            AttributeException e = new AttributeException(ke, "Exception: " + ke.toString());
-
-            try {
-                customEntityDB.rollbackTransaction();
-            } catch(Exception e2) {
-                // ignore an exception on the rollback.
-            }
-            
-            throw(e);
+            throw rollbackAndWrap(customEntityDB, ke);
         } //end of catch
         
         // commit it
@@ -595,15 +577,7 @@
                 attrListRemove,
                 entryValue);
         } catch(Exception ke) {
-            AttributeException e = new AttributeException(ke, "Exception: " + ke.toString());
-
-            try {
-                customEntityDB.rollbackTransaction();
-            } catch(Exception e2) {
-                // ignore an exception on the rollback.
-            }
-            
-            throw(e);
+            throw rollbackAndWrap(customEntityDB, ke);
         } //end of catch
 
         // do the replace
@@ -612,15 +586,7 @@
             // values removed and not replaced.
             customEntityDB.setEntityXML(entity.getType(), entity.getName(), attribDoc);
         } catch(Exception ke) {
-            AttributeException e = new AttributeException(ke, "Exception: " + ke.toString());
-
-            try {
-                customEntityDB.rollbackTransaction();
-            } catch(Exception e2) {
-                // ignore an exception on the rollback.
-            }
-            
-            throw(e);
+            throw rollbackAndWrap(customEntityDB, ke);
         } //end of catch
         
         // commit it
@@ -629,6 +595,27 @@
         } catch(Exception e) {
             throw new AttributeException( e, "Exception: " + e.toString());
         } //end of catch
+    }
+
+    /**
+     * <b>Method rollbackAndWrap</b><br>
+     * Wraps a failed step of a replaceAttributesAsXML* transaction and rolls the transaction
+     * back. The AttributeException is built before the rollback, so if the rollback also fails,
+     * the error that reaches the caller is still the original one.
+     * @param customEntityDB - The database object holding the open transaction.
+     * @param ke - The failure to wrap.
+     * @return the AttributeException for the caller to throw.
+     */
+    private AttributeException rollbackAndWrap(CustomEntityDB customEntityDB, Exception ke) {
+        AttributeException e = new AttributeException(ke, "Exception: " + ke.toString());
+
+        try {
+            customEntityDB.rollbackTransaction();
+        } catch(Exception e2) {
+            // ignore an exception on the rollback.
+        }
+
+        return e;
     }
 
     /**
